When no holiday label turns up within the 300-day search, the tools page shows an empty holiday name next to a date 300 days ahead. Tapping the holiday image then opens the detail page with a blank name and that date. Nothing should be shown or opened in that case.

initViews steps `calendar` forward one day at a time, for up to 300 days, and stops at the first day that has a label. If no day matches, `holidayName` stays empty but `calendar` has still moved 300 days. The display code runs either way. `holName` gets the empty text, and `holDate` still gets the formatted month and day of that day, wrapped in parentheses. The `hol_img` click has the same gap. It records the "点击节日" event and starts HolidayDetailActivity with an empty "name" and a "date" taken from `new LunarDate(calendar)`. So the user sees a date, and can open a detail page, for a day that carries no meaning.

The cleanest fix keys both places on the value the search actually produces, which is whether `holidayName` is blank. I am not resetting `calendar` after a miss. That would only swap one meaningless date for another, today's, and the date line would still claim a holiday. I use `StringUtils.isNullOrBlank`, which the loop already uses, so "found" means the same thing in every place.

In initViews, when the name is blank, the date line is cleared, and it is formatted and set only when a name exists. In onClick, the `hol_img` case breaks out right away when the name is blank. It then neither counts the tap as a holiday view nor starts the detail activity. `intent` stays null there, just as it does in the timer case. I also mend two comments that are no longer true: the one saying the date line still shows the day 300 days ahead, and the one saying the detail page may receive that day. When a holiday is found, nothing changes.

For example, start on 5 March with no label in any of the 300 days checked. Today `calendar` ends on 30 December, so `holDate` shows "(12月30日)" (assuming padTwoDigits pads to two digits), and a tap on the image opens the detail page with name "". With the fix, `holDate` is empty and the tap does nothing. If instead the first label falls on 5 March, both today's code and the new code show "(03月05日)" and open the detail page as before. A test should cover the found case and the never-found case, including that no activity starts in the latter.

@@ -104,14 +104,18 @@
 		holDate = (TextView) rootView.findViewById(R.id.hol_date);
 		holImg = (ImageView) rootView.findViewById(R.id.hol_img);
 
-		// When no label was found this sets empty text, but the date line below still shows the
-		// day 300 days ahead.
+		// When no label was found, both the name and the date line stay empty, because calendar
+		// then only points at the last day searched, not at a holiday.
 		holName.setText(holidayName);
 
-		// MONTH is zero-based, hence the +1; for example, 5 March gives MONTH 2 and shows
-		// "(03月05日)" when padTwoDigits pads to two digits.
-		String date = "(" + DateTextUtil.padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "月" + DateTextUtil.padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + "日" + ")";
-		holDate.setText(date);
+		if (StringUtils.isNullOrBlank(holidayName)) {
+			holDate.setText("");
+		} else {
+			// MONTH is zero-based, hence the +1; for example, 5 March gives MONTH 2 and shows
+			// "(03月05日)" when padTwoDigits pads to two digits.
+			String date = "(" + DateTextUtil.padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "月" + DateTextUtil.padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + "日" + ")";
+			holDate.setText(date);
+		}
 
         // jishiLayout and chronographLayout open the host's stopwatch and timer page.
         chronographLayout.setOnClickListener(this);
@@ -181,13 +185,16 @@
 			    break;
 
 		    case R.id.hol_img:  //节日详情
+			    // Without a found holiday there is no detail to show, so the tap is ignored.
+			    if (StringUtils.isNullOrBlank(holidayName)) {
+				    break;
+			    }
 			    StatService.onEvent(getContext(), "点击节日", "点击节日");
 			    intent = new Intent(getContext(), HolidayDetailActivity.class);
 			    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			    intent.putExtra("name", holidayName);
 			    intent.putExtra("is_from_mian", true);
-			    // The date comes from calendar, which holds the found holiday day, or the day 300
-			    // days ahead when none was found.
+			    // The date comes from calendar, which holds the found holiday day.
 			    intent.putExtra("date", new LunarDate(calendar).getDate());
 			    startActivity(intent);
 			    getActivity().overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
